When a dialog closes after a button press, code watching the view model only learns that it should close, not whether the positive or the negative button was pressed. Let observers find out which button closes the dialog, and deliver that before the close signal so it can still be acted on. The existing close signal and the arguments passed to the button listeners must stay as they are.

Both click handlers end the same way today: they call their listener if one is set and then push Unit into dismissRelay. Anyone subscribed to dismiss therefore sees the same value for two opposite answers. The listeners do not help a shared observer either, because each receives a null dialog and 0 as which. A single listener used for both buttons cannot tell them apart, and with no listener set the choice is lost entirely. That is the gap: the view model knows which button was pressed at the moment of the click and throws it away.

The tempting shortcut is to turn dismiss itself into a stream of buttons. I decide against it because dismiss is publicly typed as Observable<Unit>, and any subscriber that relies on that type would be affected. Passing a meaningful which instead of 0 is another route, but it alters what existing listeners receive and still tells nothing to code that sets no listener. So I add a second stream, closingButton, carrying a small DialogButton enum, and leave dismiss and both onClick calls exactly as they are.

Order matters. Whoever handles dismiss probably closes the dialog and may drop its subscriptions in the same step, so a button value sent afterwards could arrive too late. I send the button first and Unit second, and put the pair in one private helper, closeWith, so the two handlers cannot drift apart in that order. The listener still runs before both. If it throws, neither stream emits, which matches how dismiss behaves now. The handlers keep their names and empty parameter lists, which the binding class depends on when it calls onPositiveClicked and onNegativeClicked.

Take a dialog with no negative listener and a press on the negative button. At present the only output is one Unit on dismiss. With the change, closingButton gives NEGATIVE and then dismiss gives that same Unit. With a positive listener set and the positive button pressed, the listener gets null and 0 as before, then POSITIVE arrives, then Unit. The new stream is a PublishRelay like the existing one, so it does not replay: a subscriber has to be in place before the click. Two quick presses yield two values, just as they already yield two Units. A close that bypasses these handlers, probably the back key, emits nothing here, so observers should not read silence as a negative answer.

A test should bind dialog data, subscribe to both streams while recording into one list, and press each button in turn. It should pin the listener, button, Unit order, check that the button is still reported when no listener is set, and confirm that the listener keeps receiving 0. The comment in onPositiveClicked and the class overview both describe what a click emits, so I extend them to cover the new stream.

@@ -3,7 +3,8 @@
  * dialog should close. bind must run before any getter or click handler, because dialogData is
  * lateinit and reading it earlier throws UninitializedPropertyAccessException. The getters have no
  * backing fields and compute each value from dialogData on every read. Each click first calls the
- * matching listener, if one is set, and then emits on dismiss.
+ * matching listener, if one is set, then emits the pressed button on closingButton, and last emits
+ * on dismiss.
  */
 package at.privatra.sdk.ui.presentation.viewmodles.dialogs
 
@@ -27,21 +28,38 @@
 
 class BCUIDialogViewModel(private val application: Application) : BCUIBaseViewModel() {
 
+    enum class DialogButton {
+        POSITIVE,
+        NEGATIVE
+    }
+
     private val dismissRelay = PublishRelay.create<Unit>()
+    private val closingButtonRelay = PublishRelay.create<DialogButton>()
     private lateinit var dialogData: BCUIDialog.DialogData
 
     val dismiss: Observable<Unit>
         get() = dismissRelay
 
+    // Emits the button that closes the dialog, always before the matching dismiss. Nothing is
+    // replayed, so subscribe before the dialog can be clicked.
+    val closingButton: Observable<DialogButton>
+        get() = closingButtonRelay
+
     fun onPositiveClicked() {
-        // The listener gets a null dialog and 0 as which. Dismiss is emitted whether or not a
-        // listener is set.
+        // The listener gets a null dialog and 0 as which. The button and dismiss are emitted
+        // whether or not a listener is set.
         dialogData.positiveButtonListener?.onClick(null, 0)
-        dismissRelay.accept(Unit)
+        closeWith(DialogButton.POSITIVE)
     }
 
     fun onNegativeClicked() {
         dialogData.negativeButtonListener?.onClick(null, 0)
+        closeWith(DialogButton.NEGATIVE)
+    }
+
+    private fun closeWith(button: DialogButton) {
+        // The button goes first, because subscribers may stop listening once dismiss arrives.
+        closingButtonRelay.accept(button)
         dismissRelay.accept(Unit)
     }
 
